The ping helper takes a ping count, but it only ever shows up in the logs. Once started, a ping loop runs until stopPing is called, whatever count the caller asked for. Callers that want a fixed number of RTT samples must count the callbacks themselves and stop the ping. A positive count should end the pinging after that many replies have been reported. Zero or less should keep today's continuous behaviour.

Today pingWithHostAdressString starts a thread that calls pingInnerUse over and over while the shared volatile flag s_threadShouldRun stays true. pingInnerUse runs a plain "ping <host>" with no count option, so each run lasts until its output ends or stopPing destroys the process. The pingCount argument is passed all the way down, but it is only interpolated into a log message. The method comment says the design is continuous with no upper limit, and the file header admits the count only appears in the logs. A caller that passes a count gets endless samples until it calls stopPing itself.

I want to honour the count without touching the executed command. Adding "-c" to the command looks tempting, but a ping process can also exit early, for example when the network drops. The outer loop then starts a fresh process, so a per-process count would restart every time. Clearing s_threadShouldRun when the count is reached is also wrong, because the flag is shared by every ping thread and would silently end other loops.

So pingInnerUse will count the replies it actually reports, meaning parsed values of zero or more, and return that number instead of void. It is private, so the signature change stays inside the class. When its pingCount parameter is positive and the count reaches it, the method returns early. The existing finally block still destroys the process and closes the reader. The early return on a cleared flag and the fall-through after the output ends both return the running count.

The thread keeps a local remainingReplies, starting at pingCount, and passes it as the limit for each run. It subtracts what each run reported and breaks out once nothing remains. When pingCount is zero or less, the remaining count is never consulted, so the loop still ends only through stopPing.

Take pingCount = 5 where the first process gets 3 replies and then exits on its own. Today the loop starts a new process and keeps calling OnPingRttAvailable indefinitely. With the change, remainingReplies drops to 2, the second run returns after two more replies, and the thread ends after exactly five callbacks. With pingCount = 0, both versions keep pinging until stopPing. A test should pin down that exactly pingCount callbacks arrive across a process restart. It should also check that unparsable "time=" tokens and lines without "time=" do not use up the count, and that stopPing before the limit still ends the loop.

Callers that probably pass a positive count today will now see pinging end by itself. That is the requested difference, though their values are worth checking. Calling stopPing after the loop has finished is still harmless, since it only clears the flag and destroys an already finished process. The header comment, the pingInnerUse comment and the "continuous" note all become false and need rewording.

@@ -4,7 +4,9 @@
  * thread that reruns pingInnerUse while a shared volatile flag stays true. Each run starts a ping
  * process, reads its output line by line, and destroys the process when output ends or the flag is
  * found false. stopPing clears the flag and destroys the latest process, which ends its output so
- * the reading loop finishes. The interval, timeout and count arguments only appear in the logs.
+ * the reading loop finishes. The interval and timeout arguments only appear in the logs; a
+ * positive count ends the thread once that many replies have been reported, while zero or less
+ * keeps it pinging until stopPing.
  */
 package org.cocos2dx.cpp.NetVersus;
 
@@ -48,9 +50,11 @@
     // api
     // ========================================
     //仅仅内部使用，不保证健壮，一次用于一个ping流程
-    private static void pingInnerUse(String hostAdressString, float pingIntervalMs, float pingTimeOutMs, int pingCount, MyPingUtilsCallback pingCallbackFunction) {
-        // Runs on the caller's thread and blocks until the process output ends or a reply is read
-        // after the stop flag is cleared.
+    private static int pingInnerUse(String hostAdressString, float pingIntervalMs, float pingTimeOutMs, int pingCount, MyPingUtilsCallback pingCallbackFunction) {
+        // Runs on the caller's thread and blocks until the process output ends, a reply is read
+        // after the stop flag is cleared, or a positive pingCount of replies has been reported.
+        // Returns the number of replies reported in this run.
+        int reported = 0;
         DebugUtils.myDebugLog("pingInnerUse=>hostAdressString="+hostAdressString+", pingIntervalMs="+pingIntervalMs+", pingTimeOutMs="+pingTimeOutMs+" pingCount="+pingCount);
         Process process = null;
         BufferedReader successReader = null;
@@ -90,7 +94,7 @@
                         DebugUtils.myDebugLog("pingInnerUse==>s_threadShouldRun = "+s_threadShouldRun);
                         // Returning here still runs the finally block, which destroys the process
                         // and closes the reader.
-                        return;
+                        return reported;
                     }
                     // The -100 default makes an unparsable token fail the check below, so only
                     // parsed values of zero or more are reported.
@@ -104,6 +108,13 @@
                         if (pingCallbackFunction != null ) {
                             pingCallbackFunction.OnPingRttAvailable(timePingACKFloat);
                         }
+                        reported++;
+                        // A positive pingCount ends this run once that many replies are reported;
+                        // the finally block still destroys the process.
+                        if (pingCount > 0 && reported >= pingCount) {
+                            DebugUtils.myDebugLog("pingInnerUse==>pingCount reached, reported="+reported);
+                            return reported;
+                        }
                     }
                 }
             }
@@ -127,9 +138,10 @@
             }
         }
         DebugUtils.myDebugLog("pingInnerUse=>END");
-    }
-
-    //目前设计为连续ping，不做ping 次数 上限
+        return reported;
+    }
+
+    //pingCount > 0 时上报 pingCount 次 rtt 后自动结束；pingCount <= 0 时连续ping，直到 stopPing
     //异步执行，立即返回
     //使用 底层 ping tool 就只能 线程隔离 了，
     //仅仅内部使用，不保证健壮
@@ -145,12 +157,22 @@
                 try {
                     // When a ping process exits on its own, a new one starts against the same host
                     // until the flag is cleared.
+                    // A positive pingCount caps the replies reported by this call across reruns;
+                    // the shared flag is left alone so other ping loops keep running.
+                    int remainingReplies = pingCount;
                     while (s_threadShouldRun) {
                         // Counts runs for logging only; it is not volatile and may be updated from
                         // more than one ping thread.
                         s_pingTimes++;
                         DebugUtils.myDebugLog("pingInnerUse ==> s_pingTimes="+s_pingTimes+", IP="+hostAdressString);
-                        pingInnerUse(hostAdressString, pingIntervalMs, pingTimeOutMs, pingCount, pingCallbackFunction);
+                        int reported = pingInnerUse(hostAdressString, pingIntervalMs, pingTimeOutMs, remainingReplies, pingCallbackFunction);
+                        if (pingCount > 0) {
+                            remainingReplies -= reported;
+                            if (remainingReplies <= 0) {
+                                DebugUtils.myDebugLog("pingWithHostAdressString==> pingCount reached, pingCount="+pingCount);
+                                break;
+                            }
+                        }
                     }
                     DebugUtils.myDebugLog("pingWithHostAdressString==>s_threadShouldRun = "+s_threadShouldRun);
 
